onMeasure can produce a size larger than the parent allows. When one side is EXACTLY and the other is AT_MOST, the side derived from the aspect ratio is forced as EXACTLY even if it exceeds the AT_MOST size, so the view is clipped or overflows its parent. Callers need an opt-in way to keep the result inside AT_MOST sizes. In fit mode the ratio must survive, even if that makes an exact side smaller. In stretch mode each side is simply cut to its own limit. Existing calls, from Kotlin or Java, must measure as they do today.

The function picks one of two helpers depending on aspectFit, takes the pair they return and wraps both numbers in EXACTLY specs for superOnMeasure. Nothing between the helper result and that call compares the numbers with the sizes the parent passed in. If a parent says AT_MOST for one side, that ceiling can therefore be replaced by a larger size that the view is then told to take exactly.

The case that shows this is one exact side and one AT_MOST side. Take a 16:9 ratio in fit mode with the width EXACTLY 1080 and the height AT_MOST 500. Scaling to keep the ratio gives a height of 607, so superOnMeasure receives 1080x607, both EXACTLY. The parent offered at most 500, so the view claims 107 pixels it was not given. Depending on the parent, that probably ends in clipping or in content overlapping a sibling.

Stretch mode has the same gap for a different reason. It keeps the exact side and uses the raw aspect value for the other. With an aspect of 800 by 600, the width EXACTLY 1080 and the height AT_MOST 500, the outcome is 1080x600, again above the limit. The two modes need the same option, but not the same correction.

I want this to be opt-in. Some layouts probably rely on the overflow today, for example inside a parent that clips on purpose, and changing the numbers under them would be a visible layout change. So I add a trailing parameter, keepWithinAtMost, with a default of false. When it is false, the helper's pair goes to superOnMeasure untouched, exactly as now.

A default value alone protects only Kotlin source callers. A Java caller has to pass every argument of a Kotlin function, so a seventh parameter would break a Java view that passes six today. Annotating the function with @JvmOverloads makes the compiler also emit the six-argument form, which delegates with the default. That costs one line and keeps both languages working.

The limits themselves come from the measure specs. A side has a ceiling only when its mode is AT_MOST; for UNSPECIFIED there is nothing to enforce, and an EXACTLY side is already a given size. I express "no ceiling" as Int.MAX_VALUE, so the comparisons that follow need no special cases. Treating the UNSPECIFIED size as a limit would be wrong, because that number is at best a hint and is often 0.

In fit mode, cutting only the side that is too long would turn 1080x607 into 1080x500, which is no longer 16:9 and defeats the reason for choosing fit mode. So both sides shrink together, and the result becomes 888x500, since 16 * 500 / 9 truncates to 888. The price is that the width ends up below the exact 1080 the parent asked for. That is a real trade-off, so the KDoc states it, and a caller that needs the exact side kept can leave the option off.

I compute the shrunk size from the aspect values and not from the pair already measured. The measured height of 607 is itself truncated, and scaling the width by 500 / 607 would give 889 instead of 888. Starting again from 16 and 9 avoids stacking one rounding on another. The products use Long, because the aspect values may be pixel dimensions of an image and there is no reason for the new arithmetic to risk an Int overflow.

The shrink step first cuts the measured size to a box and then fits the ratio inside that box. If the height that matches the box width fits, the width decides; otherwise the height decides. With a 16:9 ratio, the height EXACTLY 900 and the width AT_MOST 1200, the measured size is 1600x900 and the box is 1200x900. The matching height for 1200 is 675, which fits, so the result is 1200x675. Today the same specs give 1600x900.

A size that already respects both limits has to come back unchanged, and that needs an explicit early return. Consider 16:9 with the height EXACTLY 500 and the width AT_MOST 1000, which measures as 888x500. Running that through the fitting step would compute a height of 499 from the truncated width of 888, so turning the option on would shave a pixel off a size that was never too large. With the early return, the option affects only results that exceed a limit.

Stretch mode does not promise a ratio, so there I take the smaller of size and limit on each side independently. The 1080x600 example becomes 1080x500, and the exact width stays as it is. An AT_MOST size of 0 follows the same rules: stretch mode gives 0 on that side, and fit mode gives 0 on both, because a zero side leaves no room for any ratio. The cases where both modes are EXACTLY, or where the ratio has a non-positive side, pass their specs through as the header comment says. The option has no effect there, and the header and KDoc need to mention the new behaviour so that they stay accurate.

A test should pin the two fit examples, 888x500 and 1200x675, and the stretch example, 1080x500, each with the option on, and the old numbers for the same specs with it off. It should also check that 888x500 under a width limit of 1000 stays 888x500, since that guards the early return. One more case with an UNSPECIFIED height and an exact width should confirm that the size inside an UNSPECIFIED spec is never taken as a limit. Because superOnMeasure is passed in as a function, such a test can simply capture the two specs it receives, although View.MeasureSpec probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Measures a view so it keeps a given aspect ratio. It takes the parent's measure specs and hands
  * the final specs to the view's own superOnMeasure. When both dimensions are EXACTLY, or the ratio
  * has a non-positive side, the specs pass through unchanged. Otherwise one of two helpers works
- * out a size, which is then forced as EXACTLY for both dimensions.
+ * out a size, which is then forced as EXACTLY for both dimensions. On request, that size is first
+ * reduced so that it does not exceed any AT_MOST size given by the parent.
  */
 package com.td.core.utils
 
@@ -11,14 +12,21 @@
 
 /**
  * 通用宽高测量逻辑（支持按比例缩放与填充）
+ *
+ * With [keepWithinAtMost] set, a computed side never exceeds the size of an AT_MOST spec. In fit
+ * mode both sides shrink together to keep the ratio, so an EXACTLY side may end up smaller than
+ * requested. In stretch mode each side is cut on its own. Specs that pass through unchanged are
+ * not affected.
  */
+@JvmOverloads
 fun onMeasure(
     superOnMeasure: (Int, Int) -> Unit,
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
     aspectWidth: Int,
     aspectHeight: Int,
-    aspectFit: Boolean
+    aspectFit: Boolean,
+    keepWithinAtMost: Boolean = false
 ) {
     val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
     val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -38,7 +46,7 @@
 
     // Fit mode scales to keep the ratio. Stretch mode keeps any exact side and uses the raw aspect
     // value for the other.
-    val (width, height) = if (aspectFit) {
+    val measured = if (aspectFit) {
         computeAspectFitSize(
             modeWidth, sizeWidth, modeHeight, sizeHeight, aspectWidth, aspectHeight
         )
@@ -47,11 +55,31 @@
             modeWidth, sizeWidth, modeHeight, sizeHeight, aspectWidth, aspectHeight
         )
     }
+
+    val maxWidth = atMostLimit(modeWidth, sizeWidth)
+    val maxHeight = atMostLimit(modeHeight, sizeHeight)
+    val (width, height) = when {
+        !keepWithinAtMost -> measured
+        aspectFit -> shrinkToLimits(measured, maxWidth, maxHeight, aspectWidth, aspectHeight)
+        else -> clampToLimits(measured, maxWidth, maxHeight)
+    }
     superOnMeasure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
 }
+
+// Only AT_MOST sets a ceiling. The size in an UNSPECIFIED spec is at best a hint.
+private fun atMostLimit(mode: Int, size: Int): Int =
+    if (mode == View.MeasureSpec.AT_MOST) size else Int.MAX_VALUE
+
+// Cuts each side on its own. For example, 1080x600 with a height limit of 500 gives 1080x500.
+private fun clampToLimits(
+    measured: Pair<Int, Int>,
+    maxWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> =
+    minOf(measured.first, maxWidth) to minOf(measured.second, maxHeight)
 
 private fun computeStretchSize(
     modeWidth: Int,
@@ -111,3 +139,28 @@
         (originalWidth * scale).toInt() to (originalHeight * scale).toInt()
     }
 }
+
+// Shrinks both sides together so that the ratio is kept. For example, 16:9 measured as 1080x607
+// with a height limit of 500 gives 888x500.
+private fun shrinkToLimits(
+    measured: Pair<Int, Int>,
+    maxWidth: Int,
+    maxHeight: Int,
+    originalWidth: Int,
+    originalHeight: Int
+): Pair<Int, Int> {
+    val (width, height) = measured
+    // A size that already fits is returned as is, so that it is not truncated a second time.
+    if (width <= maxWidth && height <= maxHeight) {
+        return measured
+    }
+
+    val boxWidth = minOf(width, maxWidth)
+    val boxHeight = minOf(height, maxHeight)
+    val heightForWidth = originalHeight.toLong() * boxWidth / originalWidth
+    return if (heightForWidth <= boxHeight) {
+        boxWidth to heightForWidth.toInt()
+    } else {
+        (originalWidth.toLong() * boxHeight / originalHeight).toInt() to boxHeight
+    }
+}
